Reading a genotyping result file only works if its header line matches the written header character for character. Someone who moves a column or adds one of their own, for example in a spreadsheet, gets the whole file rejected, although every value is still labelled. Please find columns by their header names, in any order, and ignore unfamiliar columns. Also accept an optional "Auto Call" column, where a blank means true. A missing or repeated column must still be refused as unrecognized content. Trailing blank text fields should read as empty. Existing files must read as before, and the written format must not change.

The reader takes the second line of the stream as `columnHeader` and compares it with `COLUMN_HEADER` as one string. Anything but an exact match stops with `UNRECOGNIZED_CONTENT`. After that the names have done their work, and each row is read by fixed position: `columns[0]` is the well, `columns[1]` the sample, and so on up to `columns[8]` for the confidence. The header acts as a signature for the layout and not as a description of it.

That is stricter than the data needs. The form is tab-separated text with a label over each column, which invites people to open it in a spreadsheet. If the sample column moves to the front, every value is still identified by its heading, yet the comparison fails and nothing is read. The same happens when somebody appends a column of their own, even though the nine expected ones have not moved.

There is a related awkwardness at the end of the row. The code looks for a tenth field and parses it into `isAutoCall`, but the only accepted header has nine names, so a file cannot label that value. A file that does label it is refused. Once columns are found by name, it makes sense to give this one a heading as well, and "Auto Call" follows the wording of the others.

Relaxing the comparison alone would be wrong, because the rows depend on it. Take the header `Sample Name, Well, Marker Name, Task, Call, RnX, RnY, Ref, Confidence, Auto Call`, separated by tabs, with the row `S1, 3, M1, T, 2, 0.5, 0.7, 1.0, 0.99, false`. Today the header check refuses it. With the check merely loosened, `Integer.parseInt` would be handed `S1` as the well number and throw. The position of every field has to come from the header.

So I have `findColumns` turn the header into a map from column name to position, and the rows ask that map. For the example, `Well` maps to 1 and `Call` to 4, so the result is well 3, sample S1, call 2, marker M1, task T, then 0.5, 0.7, 1.0 and 0.99 in their proper roles, with `isAutoCall` false. Under the usual header the map gives 0 to 8 in order, which are exactly the indexes used now.

Another route is to shuffle each row into the standard order and leave the numbered reads alone. It is shorter, but it leaves bare numbers in the parsing code and needs a second convention for the optional column. Named constants say which value is wanted at the point where it is read. They also let `COLUMN_HEADER` be assembled from the same names the reader looks up, so the two directions cannot drift apart.

The assembled header has to be the same text as before, since saved files depend on it: the same nine names, in the same order, joined by tabs. The set of required names is split out of `COLUMN_HEADER` itself instead of being typed a second time. "Auto Call" stays out of that header on purpose, so it is something the reader accepts and not something the output starts to contain.

Being flexible about order should not mean guessing. If one of the nine names is missing, there is no sensible value to invent, and if a known name occurs twice, there is no way to tell which column is meant. `findColumns` gives null in both cases, and for an absent header line too, and the existing `CheckParam.assertTrue` call then fails with the same `UNRECOGNIZED_CONTENT` as now. Names are still compared exactly, so a different case or spelling counts as missing.

Unfamiliar names are skipped, and that affects the tenth field. Suppose the nine standard columns are followed by one called `Comment`, and a row has `checked` there. If I kept the plain `columns.length > 9` test, `Boolean.parseBoolean("checked")` would mark the result as not automatically called because of a remark. The unlabelled tenth field therefore only counts when the header is exactly the standard one. With `Comment` present, `isAutoCall` stays at its starting value of true.

For files with the standard header I want that old rule kept as it is, including a detail I noticed: `isAutoCall` is declared ahead of the rows, so a row without a tenth field keeps whatever the row before it set. That is debatable, but changing it would alter how existing files read, which is not wanted here. A labelled "Auto Call" column has no such history, so there each row is decided by itself, and a blank or absent cell means true, the same value the variable starts with.

Free ordering brings one more case. A text column that may be empty, such as the sample, marker or task, can now be the last one in the row. Either the file or `StringUtils.splitTab` may leave off trailing empty fields; I still have to check what the latter does. `getText` returns an empty string when the row ends before the position, so a blank sample or marker at the end becomes null exactly as it does in the middle of a row.

I do not extend that leniency to the numbers. A row that ends before its well, call or measurement is damaged, and a direct array access fails on it just as it does now. For the standard layout this also means a truncated row still fails: the sample lookup no longer throws on a row with a single field, but the read of the call directly after it does, with the same kind of exception.

The session name line just above stays outside this work. It is taken only when the first line splits into exactly two fields, so a spreadsheet that pads that line with extra tabs could cost the session its name while the results now load. It is a separate question about a different line, and I would sooner leave it than widen the behaviour quietly.

Tests should first pin the standard layout: a nine-field row, a row with an unlabelled tenth field of false, and the exact header text that is written. Then come the reordered example with its values, the `Comment` column leaving `isAutoCall` true, and a blank "Auto Call" cell directly after a false one giving true. A header without `Ref`, one with `Well` twice and a stream that ends after its first line should all fail with `UNRECOGNIZED_CONTENT`. Last, a reordered row whose final sample field is left off should give a null sample.

@@ -1,10 +1,11 @@
 /*
  * Converts genotyping analysis sessions to and from a UTF-8, tab-separated text form. The text has
- * a session-name line, then a fixed column header, then one row per result. fromStream first
- * rebuilds two name lookups from the given plate. Each row's sample and marker names are then
- * matched against those lookups, or new model objects are made for them. toStream writes the same
- * layout back, sorted by well. The two lookup maps are instance state replaced on every read, so
- * one instance should not parse two streams at once.
+ * a session-name line, then a column header, then one row per result. fromStream first rebuilds
+ * two name lookups from the given plate, and finds the columns by their header names, in any order.
+ * Each row's sample and marker names are then matched against those lookups, or new model objects
+ * are made for them. toStream always writes the same fixed columns, sorted by well. The two lookup
+ * maps are instance state replaced on every read, so one instance should not parse two streams at
+ * once.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.analysis;
 
@@ -70,9 +71,12 @@
 			String sessionName = firstColumns.length == 2 ? firstColumns[1] : null;
 
 			String columnHeader = reader.readLine();
-			// The header must match COLUMN_HEADER exactly, tabs included, or parsing stops with
-			// UNRECOGNIZED_CONTENT.
-			CheckParam.assertTrue(COLUMN_HEADER.equals(columnHeader), PersistenceException.UNRECOGNIZED_CONTENT);
+			// The header must name every column of COLUMN_HEADER once, in any order, or parsing
+			// stops with UNRECOGNIZED_CONTENT.
+			Map<String, Integer> positions = findColumns(columnHeader);
+			CheckParam.assertTrue(positions != null, PersistenceException.UNRECOGNIZED_CONTENT);
+			// Null when the header has no such column.
+			Integer autoCallColumn = positions.get(COLUMN_AUTO_CALL);
 
 			int wellNumber = -1;
 			ISample sample = null;
@@ -83,7 +87,8 @@
 			float ref = Float.NaN;
 			int call = -1;
 			float confidence = Float.NaN;
-			// Starts true and is only changed by a row that carries a tenth column.
+			// Starts true and is only changed by an Auto Call column or, under the standard header,
+			// by a row that carries an unlabelled tenth column.
 			boolean isAutoCall = true;
 
 			String line = null;
@@ -92,24 +97,28 @@
 
 				String[] columns = StringUtils.splitTab(line);
 				if (columns != null) {
-					// Row "3\tS1\t2\tM1\tT\t0.5\t0.7\t1.0\t0.99" gives well 3, sample S1, call 2,
-					// marker M1, task "T", then RnX, RnY, Ref and confidence in that order.
-					wellNumber = Integer.parseInt(columns[0]);
-					String sampleName = columns[1];
+					// Under the standard header, row "3\tS1\t2\tM1\tT\t0.5\t0.7\t1.0\t0.99" gives
+					// well 3, sample S1, call 2, marker M1, task "T", then RnX, RnY, Ref and
+					// confidence in that order.
+					wellNumber = Integer.parseInt(columns[positions.get(COLUMN_WELL)]);
+					String sampleName = getText(columns, positions.get(COLUMN_SAMPLE));
 					// An empty sample column gives a null sample; otherwise the plate's sample or
 					// a newly created one is used.
 					sample = sampleName != null && !sampleName.equals("") ? getSampleByName(sampleName) : null;
-					call = Integer.parseInt(columns[2]);
-					String markerName = columns[3];
+					call = Integer.parseInt(columns[positions.get(COLUMN_CALL)]);
+					String markerName = getText(columns, positions.get(COLUMN_MARKER));
 					marker = markerName != null && !markerName.equals("") ? getMarkerByName(markerName) : null;
-					task = columns[4];
-					rnX = stringToFloat(columns[5]);
-					rnY = stringToFloat(columns[6]);
-					ref = stringToFloat(columns[7]);
-					confidence = stringToFloat(columns[8]);
+					task = getText(columns, positions.get(COLUMN_TASK));
+					rnX = stringToFloat(columns[positions.get(COLUMN_RNX)]);
+					rnY = stringToFloat(columns[positions.get(COLUMN_RNY)]);
+					ref = stringToFloat(columns[positions.get(COLUMN_REF)]);
+					confidence = stringToFloat(columns[positions.get(COLUMN_CONFIDENCE)]);
 					// toStream writes only nine columns, so files it produces read back with
-					// isAutoCall left true.
-					if (columns.length > 9) {
+					// isAutoCall left true. A blank Auto Call field also means true.
+					if (autoCallColumn != null) {
+						String autoCall = getText(columns, autoCallColumn);
+						isAutoCall = autoCall == null || autoCall.equals("") || Boolean.parseBoolean(autoCall);
+					} else if (COLUMN_HEADER.equals(columnHeader) && columns.length > 9) {
 						isAutoCall = Boolean.parseBoolean(columns[9]);
 					}
 				}
@@ -200,6 +209,29 @@
 	}
 
 	/**
+	 * Maps the known column names in a header to their positions; other names are skipped. Returns
+	 * null if a column of COLUMN_HEADER is missing or a known column is named twice.
+	 */
+	private Map<String, Integer> findColumns(String columnHeader) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		String[] names = columnHeader != null ? StringUtils.splitTab(columnHeader) : null;
+		for (int i = 0; names != null && i < names.length; i++) {
+			boolean known = REQUIRED_COLUMNS.contains(names[i]) || COLUMN_AUTO_CALL.equals(names[i]);
+			if (known && positions.put(names[i], i) != null) {
+				return null;
+			}
+		}
+		return positions.keySet().containsAll(REQUIRED_COLUMNS) ? positions : null;
+	}
+
+	/**
+	 * Returns a text field of a row, or an empty string if the row ends before that position.
+	 */
+	private String getText(String[] columns, int position) {
+		return position < columns.length ? columns[position] : "";
+	}
+
+	/**
 	 * Unknown names create a sample that is stored in the map, so later rows with the same name
 	 * share that one instance.
 	 */
@@ -272,17 +304,34 @@
 	private HashMap mMarkerNameMap;
 
 	/**
-	 * Shared by both directions; the reader compares the second line against it verbatim.
-	 */
-	private static final String COLUMN_HEADER = "Well"
-			+ "\t" + "Sample Name"
-			+ "\t" + "Call"
-			+ "\t" + "Marker Name"
-			+ "\t" + "Task"
-			+ "\t" + "RnX"
-			+ "\t" + "RnY"
-			+ "\t" + "Ref"
-			+ "\t" + "Confidence";
+	 * Column names as they appear in the header. Auto Call is optional and only ever read.
+	 */
+	private static final String COLUMN_WELL = "Well";
+	private static final String COLUMN_SAMPLE = "Sample Name";
+	private static final String COLUMN_CALL = "Call";
+	private static final String COLUMN_MARKER = "Marker Name";
+	private static final String COLUMN_TASK = "Task";
+	private static final String COLUMN_RNX = "RnX";
+	private static final String COLUMN_RNY = "RnY";
+	private static final String COLUMN_REF = "Ref";
+	private static final String COLUMN_CONFIDENCE = "Confidence";
+	private static final String COLUMN_AUTO_CALL = "Auto Call";
+
+	/**
+	 * The standard header, written by toStream. The reader needs the same names in any order.
+	 */
+	private static final String COLUMN_HEADER = COLUMN_WELL
+			+ "\t" + COLUMN_SAMPLE
+			+ "\t" + COLUMN_CALL
+			+ "\t" + COLUMN_MARKER
+			+ "\t" + COLUMN_TASK
+			+ "\t" + COLUMN_RNX
+			+ "\t" + COLUMN_RNY
+			+ "\t" + COLUMN_REF
+			+ "\t" + COLUMN_CONFIDENCE;
+
+	private static final Set<String> REQUIRED_COLUMNS =
+			new HashSet<String>(Arrays.asList(COLUMN_HEADER.split("\t")));
 
 	@Override
 	public ISpreadSheetResultWriter getSpreadSheetResultWriter() {
